Every opening of a workbook is stored as a timestamp and nothing ever drops them, so the hit history of a busy workbook grows without limit. Only the all-time count and the last fourteen days actually read it. Callers need a way to discard old hit times while the all-time hit total keeps reporting every opening ever counted.

Today each call to addHit appends one Date to m_hits under that list's lock. getHitsTotal returns the list size, and getHitsLastTwoWeeksTotal scans the whole list for times at or after a cut-off fourteen days back. The comment in addHit says it directly: nothing removes hits, so the list only grows. Memory and scan time therefore rise with every opening, even though no reader ever looks at an individual hit older than two weeks. The only use of old entries is to make the all-time count come out right.

So old entries can be replaced by a plain counter. I will keep a long field holding how many hits have been discarded, guarded by the same m_hits lock. I will add a method that drops every stored hit strictly before a given time, adds the number dropped to that counter, and returns that number. getHitsTotal then returns the counter plus the list size. I prefer this to pruning automatically inside addHit or getHitsLastTwoWeeksTotal. Those calls would then quietly change the list and need their own clock reads, and the caller loses control over when the work happens and how much history is kept. I also prefer it to a fixed retention constant, because a caller may want to keep more than fourteen days for other reports. Doing the removal with removeIf inside the lock keeps the counter and the list consistent for concurrent readers, who take the same lock.

Edge cases: a hit exactly at the cut-off is kept because the test is strictly less than. This matches getHitsLastTwoWeeksTotal, which includes a hit exactly at its own cut-off. So pruning at now minus fourteen days never changes the two-week total. A cut-off inside the last fourteen days does lower the two-week total, and the method's comment says so instead of hiding it. Pruning twice at the same cut-off removes nothing the second time and returns 0. A null argument fails with a NullPointerException before the lock is taken, unlike the other Date-taking code here, which accepts null. The comment in addHit becomes false and must say that only the new method removes hits and that the all-time total is unaffected.

Take hits at 100, 200 and 300 ms. Today getHitsTotal gives 3 and the list holds three dates forever. After the change, pruning before 250 ms returns 2, leaves one date in the list, and getHitsTotal still gives 3. Pruning before 200 ms instead returns 1, because the hit at 200 ms is not before the cut-off, and the list keeps two dates. Without any prune call, every method returns exactly what it does now, because the counter starts at zero.

A test should pin down several things. The all-time total must be unchanged across a prune. The return value must equal the number of hits strictly before the cut-off, with a hit equal to the cut-off kept. A prune at the two-week boundary must not change getHitsLastTwoWeeksTotal. Hits added after a prune must add to the preserved total.

@@ -70,6 +70,11 @@
      * One entry per opening; every access in this class holds this list's lock.
      */
     private final List<Date> m_hits = new ArrayList<>();
+    /**
+     * How many hits pruneHitsBefore has dropped from m_hits; still part of the all-time total and
+     * guarded by m_hits's lock.
+     */
+    private long m_prunedHits;
     private long m_favoritesTotal;
 
     @Override
@@ -373,8 +378,8 @@
     {
         synchronized (m_hits)
         {
-            // Each hit is one stored time, so the total is the list size.
-            return (long) m_hits.size();
+            // Each kept hit is one stored time; hits already pruned still count towards the total.
+            return m_prunedHits + m_hits.size();
         }
     }
 
@@ -398,11 +403,30 @@
     {
         synchronized (m_hits)
         {
-            // Nothing in this class removes hits, so the list and both totals only grow.
+            // Only pruneHitsBefore removes hits, and it leaves the all-time total unchanged.
             m_hits.add(at);
         }
     }
 
+    /**
+     * Drops the stored hits strictly before the given time, keeping them in the all-time total.
+     * A cut-off inside the last fourteen days also lowers the two-week total.
+     *
+     * @return how many hits were dropped
+     */
+    public int pruneHitsBefore(Date before)
+    {
+        long cutoff = before.getTime();
+        synchronized (m_hits)
+        {
+            int sizeBefore = m_hits.size();
+            m_hits.removeIf(hit -> hit.getTime() < cutoff);
+            int removed = sizeBefore - m_hits.size();
+            m_prunedHits += removed;
+            return removed;
+        }
+    }
+
     @Override
     public Long getFavoritesTotal()
     {
